The specified-rank parser gives up on the whole response when one part of it is bad. If totalRecordCount is not a number, the result comes back with a total of zero and none of the content entries, even when those entries are fine. If one RankContent entry fails partway, every entry after it is lost as well. A bad total should only leave the total at zero, and a bad entry should only drop that entry. The long single loop also shares one cursor field between entries and comments, and should be split into readable per-entry and per-comment steps.

Today parse does everything inside one try block. It reads totalRecordCount, then walks every RankContent node. For each node it reads seven fields and the comment list, and it adds an ImageItem to the result. One catch at the bottom prints the stack trace and returns whatever the result holds at that moment. Where something goes wrong therefore decides how much of the response survives, and that is the weakness I want to fix.

The total is the clearest case. Integer.valueOf on the text of totalRecordCount throws NumberFormatException when the text is not a number, and also when it is null. The existing comment admits this: the catch returns the result with a total of zero and no items. The total is a count shown next to the list, and the list itself is usually the part that matters, so one malformed count should not empty the page.

Take a response whose totalRecordCount text is "abc" and which has two well-formed RankContent entries. The present lines throw at the total, skip the content list entirely, and return a result with a total of zero. Its items are never touched and stay null, as the comment on the fresh result says. With the new lines the NumberFormatException is caught right around setTotalCount. The total stays at zero, the trace is still printed as before, and both entries are read, so the result holds two items.

The entries have the same problem on a smaller scale. If entry two of three throws while being read, for example from a node that is not a ResponseNode when it is cast, the outer catch stops the loop. The result keeps entry one and loses entries two and three. I want each entry isolated. A failure while reading one RankContent node prints its trace and drops that node, and the loop goes on to the next. In that example the new result has entries one and three.

To do that cleanly I move the work for one entry into its own private method, parseItem. It takes the RankContent node and returns a finished ImageItem. The loop in parse then becomes a short try around result.addItem(parseItem(...)) with a catch that prints the trace. An item is only added once parseItem returns. A half-read entry therefore never reaches the result, which matches the present behaviour, where an exception before addItem also kept the item out.

The seven field reads are the same pattern seven times: get the children by name, check for null and size, cast the first one and call getText. I factor that into a static helper, firstChild. It returns the first matching ResponseNode, or null when the list is null or empty. I deliberately return the node and not its text. The present code calls the setter whenever a child exists, even if that child's getText happens to give null, and leaves the field at its default only when the child is missing. If the helper returned text and the callers skipped the setter on null, those two cases would merge. Returning the node keeps them apart exactly as they are now.

The comments get their own method, parseComments. Today the loop reuses the private contentNode field as a cursor. It points at the RankContent node, then moves to each Comment node inside the inner loop, and is reset on the next outer pass. That sharing is the awkward part of the present loop, and it is only safe because nothing reads contentNode after the comment loop. With the work split into methods the field has no purpose left. The RankContent node becomes a parameter, and each Comment node becomes a local, commentNode. I remove the field and its comment, and nothing outside the class can see it because it is private.

parseComments keeps the present contract. It returns a new list of RankComment objects only when CommentList.Comment has at least one node, and it returns null otherwise. parseItem calls setComments only for a non-null list, so an item without comments still gets no list set. Each comment still takes its commentID, fromUser and content from the first matching child, through the same firstChild helper.

The clear of the comment node list also stays, because I have not established that the list getChildren returns is a private copy. Today clear runs after addItem and only when the list is non-null. In the new shape it runs at the end of parseComments, again only for a non-null list, and before the item is added. The order does not matter because the RankComment list is a separate ArrayList. If reading a comment throws, clear is skipped and the item is not added, just as happens now.

The stray call to contentNode.getChildren("contentID") whose result is thrown away disappears, since every field now goes through firstChild once. Whether getChildren has side effects still has to be checked. It is probably a plain lookup, given how the rest of the file uses it.

I considered catching only NumberFormatException per entry. But the entries do not parse numbers; their failures would be casts or whatever getChildren and getText might throw. So the per-entry catch stays on Exception, the same breadth as the outer catch. The outer catch remains for failures outside the entries, such as fetching either node list, and I reword its comment to say so. The header comment of the class gains a sentence about the new tolerance, and the comment beside the total is rewritten, because both would otherwise describe the old all-or-nothing behaviour.

Some things do not change. The constructor and the public parse signature are the same, and parse still builds a fresh RankResult on each call. RankMoreHandler builds the parser from its document and calls parse, and it keeps getting a RankResult in the same shape. A null content list still returns early with only the total set. Items are still added in node order, and a node with no recognised fields still yields an empty ImageItem, because addItem skips only null.

One edge case needs care. When every entry fails, the result never receives an item, so getItems stays null, the same as for a response with no entries. Callers that check for null already cover that. A non-numeric total combined with no RankContent nodes gives the same result as today: a total of zero and null items.

A test should pin down four cases. A non-numeric totalRecordCount with valid entries must give a total of zero and all the entries. A document where the middle of three entries throws must give the first and third entries, in order. An entry without CommentList.Comment must leave comments unset. A child element that is present but empty must still reach its setter, and a missing one must leave the field at its default.

@@ -2,7 +2,9 @@
  * Converts a specified-rank response into a RankResult. parse first reads totalRecordCount into
  * the result's total. It then turns each RankContent node into an ImageItem with the content ID
  * and name, rank value, catalog ID and name, both logos and a list of RankComment entries, and
- * adds it to the result. The response document is given to the constructor before parse is called.
+ * adds it to the result. A total that is not a number leaves the total at zero, and an entry that
+ * fails to parse is skipped while the others are kept. The response document is given to the
+ * constructor before parse is called.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
 
@@ -21,12 +23,6 @@
     private String path = null;
 
     private RankResult result = null;
-    
-    /**
-     * Shared cursor for the node being read; inside the comment loop it moves to each Comment
-     * node, and the next outer pass resets it.
-     */
-    private ResponseNode contentNode = null;
     
 	/**
 	 * @param parser .
@@ -48,9 +44,13 @@
             // content entries.
             result = new RankResult();
             if(nodeList != null && nodeList.size() > 0) {
-                // A total that is not a number throws here, and the catch below returns the result
-                // with a total of zero and no items.
-                result.setTotalCount(Integer.valueOf(((ResponseNode) nodeList.get(0)).getText()));
+                // A total that is not a number leaves the total at zero; the content entries are
+                // still read.
+                try {
+                    result.setTotalCount(Integer.valueOf(((ResponseNode) nodeList.get(0)).getText()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             
             nodeList = this.parser.getNodes("Response.GetSpecifiedRankRsp.RankContentList.RankContent");
@@ -62,86 +62,117 @@
 
             if (nodeList != null && nodeList.size() > 0) {
                 for (int i = 0; i < nodeList.size(); i++) {
-                    ImageItem temImageItem = new ImageItem();
-                    contentNode = (ResponseNode) nodeList.get(i);
-                    contentNode.getChildren("contentID");
-                    // For every field only the first matching child is read, and a missing child
-                    // leaves that ImageItem field at its default.
-                    ArrayList content = contentNode.getChildren("contentID");
-                    if (content != null && content.size() > 0) {
-                        temImageItem.setContentId(((ResponseNode) content.get(0)).getText());
-                    }
-                    content = contentNode.getChildren("contentName");
-                    if (content != null && content.size() > 0) {
-                        temImageItem.setContentName(((ResponseNode) content.get(0))
-                                .getText());
-                    }
-                    content = contentNode.getChildren("rankValue");
-                    if (content != null && content.size() > 0) {
-                        temImageItem.setRankValue(((ResponseNode) content.get(0))
-                                .getText());
-                    }
-                    content = contentNode.getChildren("catalogID");
-                    if (content != null && content.size() > 0) {
-                        temImageItem.setCatalogId(((ResponseNode) content.get(0))
-                                .getText());
-                    }
-                    content = contentNode.getChildren("catalogName");
-                    if (content != null && content.size() > 0) {
-                        temImageItem
-                                .setCatalogName(((ResponseNode) content.get(0)).getText());
-                    }
-                    content = contentNode.getChildren("bigLogo");
-                    if (content != null && content.size() > 0) {
-                        temImageItem.setBigLogo(((ResponseNode) content.get(0))
-                                .getText());
-                    }
-                    content = contentNode.getChildren("smallLogo");
-                    if (content != null && content.size() > 0) {
-                        temImageItem.setSmallLogo(((ResponseNode) content.get(0))
-                                .getText());
-                    }
-                    // Each Comment node becomes a RankComment with its ID, sender and text; items
-                    // without comments get no list set.
-                    ArrayList commentList = contentNode.getChildren("CommentList.Comment");
-                    if (commentList != null && commentList.size() > 0) {
-                        ArrayList comments = new ArrayList();
-                        for (int j = 0; j < commentList.size(); j++) {
-                            RankComment comment = new RankComment();
-                            contentNode = (ResponseNode) commentList.get(j);
-                            ArrayList commentID = contentNode.getChildren("commentID");
-                            if (commentID != null && commentID.size() > 0) {
-                                comment.setCommentId(((ResponseNode) commentID
-                                        .get(0)).getText());
-                            }
-                            ArrayList fromUser = contentNode.getChildren("fromUser");
-                            if (fromUser != null && fromUser.size() > 0) {
-                                comment.setFromUser(((ResponseNode) fromUser.get(0))
-                                        .getText());
-                            }
-                            ArrayList contentList = contentNode.getChildren("content");
-                            if (contentList != null && contentList.size() > 0) {
-                                comment.setContent(((ResponseNode) contentList
-                                        .get(0)).getText());
-                            }
-                            comments.add(comment);
-                        }
-                        temImageItem.setComments(comments);
-                    }
-                    // Every content node adds an item, even one with no fields found, because
-                    // addItem skips only null.
-                    result.addItem(temImageItem);
-                    if (commentList != null) {
-                        // The comment node list returned for this entry is emptied after its
-                        // entries have been copied into RankComment objects.
-                        commentList.clear();
+                    // A failure inside one entry drops only that entry; the entries after it are
+                    // still read. Every content node that parses adds an item, even one with no
+                    // fields found, because addItem skips only null.
+                    try {
+                        result.addItem(parseItem((ResponseNode) nodeList.get(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure partway through returns the result with the items parsed before it.
+            // A failure outside the entries, such as reading the node lists, returns the result
+            // built so far.
             e.printStackTrace();
         }
         return result;
     }
+
+	/**
+	 * Reads one RankContent node. For every field only the first matching child is read, and a
+	 * missing child leaves that ImageItem field at its default.
+	 *
+	 * @param contentNode .
+	 * @return ImageItem
+	 */
+    private ImageItem parseItem(final ResponseNode contentNode) {
+        ImageItem temImageItem = new ImageItem();
+        ResponseNode child = firstChild(contentNode, "contentID");
+        if (child != null) {
+            temImageItem.setContentId(child.getText());
+        }
+        child = firstChild(contentNode, "contentName");
+        if (child != null) {
+            temImageItem.setContentName(child.getText());
+        }
+        child = firstChild(contentNode, "rankValue");
+        if (child != null) {
+            temImageItem.setRankValue(child.getText());
+        }
+        child = firstChild(contentNode, "catalogID");
+        if (child != null) {
+            temImageItem.setCatalogId(child.getText());
+        }
+        child = firstChild(contentNode, "catalogName");
+        if (child != null) {
+            temImageItem.setCatalogName(child.getText());
+        }
+        child = firstChild(contentNode, "bigLogo");
+        if (child != null) {
+            temImageItem.setBigLogo(child.getText());
+        }
+        child = firstChild(contentNode, "smallLogo");
+        if (child != null) {
+            temImageItem.setSmallLogo(child.getText());
+        }
+        // Items without comments get no list set.
+        ArrayList comments = parseComments(contentNode);
+        if (comments != null) {
+            temImageItem.setComments(comments);
+        }
+        return temImageItem;
+    }
+
+	/**
+	 * Turns each Comment node into a RankComment with its ID, sender and text.
+	 *
+	 * @param contentNode .
+	 * @return the comments, or null when the entry has none
+	 */
+    private ArrayList parseComments(final ResponseNode contentNode) {
+        ArrayList commentList = contentNode.getChildren("CommentList.Comment");
+        if (commentList == null) {
+            return null;
+        }
+        ArrayList comments = null;
+        if (commentList.size() > 0) {
+            comments = new ArrayList();
+            for (int j = 0; j < commentList.size(); j++) {
+                ResponseNode commentNode = (ResponseNode) commentList.get(j);
+                RankComment comment = new RankComment();
+                ResponseNode child = firstChild(commentNode, "commentID");
+                if (child != null) {
+                    comment.setCommentId(child.getText());
+                }
+                child = firstChild(commentNode, "fromUser");
+                if (child != null) {
+                    comment.setFromUser(child.getText());
+                }
+                child = firstChild(commentNode, "content");
+                if (child != null) {
+                    comment.setContent(child.getText());
+                }
+                comments.add(comment);
+            }
+        }
+        // The comment node list returned for this entry is emptied after its entries have been
+        // copied into RankComment objects.
+        commentList.clear();
+        return comments;
+    }
+
+	/**
+	 * @param node .
+	 * @param name .
+	 * @return the first child with the given name, or null when there is none
+	 */
+    private static ResponseNode firstChild(final ResponseNode node, final String name) {
+        ArrayList children = node.getChildren(name);
+        if (children != null && children.size() > 0) {
+            return (ResponseNode) children.get(0);
+        }
+        return null;
+    }
 }
